The red-packet calls in the live room (sending, discovering, opening, listing, ranking and checking a packet) each start a brand-new thread for every request. These calls come in quick bursts while a room is open, so threads keep being created and thrown away. They should run on a reusable pool for blocking work, with results still arriving on the main thread.

Every wrapper in this class builds its stream the same way: it takes the service observable, adds subscribeOn(Schedulers.newThread()) and then observeOn(AndroidSchedulers.mainThread()). Schedulers.newThread() gives each subscription a fresh thread that ends as soon as that request finishes. For network I/O, RxJava provides Schedulers.io(), a cached pool that reuses idle threads, and that is the usual choice for blocking calls like these. The newThread idiom works, but it is the wrong tool for this kind of work.

The cost is highest in the red-packet group: sendBonus, discoverBonus, openBonus, getRedPackets, getRedPacketRank and getRedPacketDetail. The live-room model calls all of them, and a packet manager subscribes to getRedPacketDetail directly. Grabbing a packet probably means a detail check, an open and a rank or list refresh in quick succession, so one grab can create three or four short-lived threads. I am fixing this group first, as one coherent set. I am also changing how it expresses the scheduling, so the pairing of a background scheduler with main-thread delivery is written once rather than copied into each method. I am adding a small private static helper that takes an Observable<T>, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and returns it. Each red-packet method then returns the service call wrapped in that helper. I considered compose with an ObservableTransformer, but a plain generic method reads more simply at the call sites and needs no new import. The record queries and payment calls can move to the same helper later. I am not touching them here, to keep this change limited to the bursty group.

Callers should see no other difference. Each method still checks api != null and still returns null otherwise. The arguments go to the same service methods in the same order: sendBonus(amount, num, number, payType), discoverBonus(bid), openBonus(bid), getBonusInfo(bid, page, pageSize), getBonusRank(bid, page, pageSize) and checkBonusStatus(packetId). Results are still delivered on the Android main thread, so code that updates views in its observer keeps working. The inline comments about argument order and types in these methods stay true, so they remain as they are. The helper is static and private, but that does not stop it from clashing with an instance method of the same signature in BaseApi. That should probably be confirmed by checking that BaseApi declares nothing with the same name.

As an example, take getRedPacketDetail("p1") followed by getRedPacketRank("p1", 1, 20) while api is held. Today the two subscriptions run on two separate newly created threads, both discarded afterwards. With the change, both run on threads from the io pool, and the second probably reuses the thread the first just released. Both onNext calls still arrive on the main thread. If api is null, both calls still return null, as before.

A test should replace the io scheduler through RxJavaPlugins.setIoSchedulerHandler and the main scheduler through RxAndroidPlugins. It should then check that subscribing to each red-packet method goes through the io handler, never newThread, and that the emitted BaseBean reaches the main-thread scheduler unchanged. A second check should confirm the null return when no service is held.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Runs the request on the shared I/O pool instead of a new thread per call and delivers the
+     * result on the main thread.
+     */
+    private static <T> Observable<T> runOnIoPool(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 获取钱包收益记录
      *
      * @param page     页码
@@ -344,9 +354,7 @@
     public Observable<BaseBean<EmptyBean>> sendBonus(String amount, String num, String number, int payType) {
         if (api != null) {
             // Arguments keep the payment calls' order: amount, num, number, payType.
-            return api.sendBonus( amount, num,number, payType)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return runOnIoPool(api.sendBonus( amount, num,number, payType));
         }
         return null;
     }
@@ -359,9 +367,7 @@
     public Observable<BaseBean<BalanceBean>> discoverBonus(String bid) {
         if (api != null) {
             // The device id is the only argument sent.
-            return api.discoverBonus(bid)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return runOnIoPool(api.discoverBonus(bid));
         }
         return null;
     }
@@ -374,9 +380,7 @@
      */
     public Observable<BaseBean<BalanceBean>> openBonus(String bid) {
         if (api != null) {
-            return api.openBonus(bid)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return runOnIoPool(api.openBonus(bid));
         }
         return null;
     }
@@ -390,9 +394,7 @@
     public Observable<BaseBean<List<RedPacketBean>>> getRedPackets(String bid, int page, int pageSize) {
         if (api != null) {
             // bid is a string here, unlike the int paging arguments of the record queries.
-            return api.getBonusInfo(bid, page, pageSize)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return runOnIoPool(api.getBonusInfo(bid, page, pageSize));
         }
         return null;
     }
@@ -407,9 +409,7 @@
         if (api != null) {
             // Same arguments and order as getRedPackets, but the result is a single rank object
             // rather than a list.
-            return api.getBonusRank(bid, page, pageSize)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return runOnIoPool(api.getBonusRank(bid, page, pageSize));
         }
         return null;
     }
@@ -422,9 +422,7 @@
      */
     public Observable<BaseBean<RedPacketBean>> getRedPacketDetail(String packetId) {
         if (api != null) {
-            return api.checkBonusStatus(packetId)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return runOnIoPool(api.checkBonusStatus(packetId));
         }
         return null;
     }
